Voice recordings that never get sent can leave their .caf file behind. Only a cancelled recording that passes the one-second check has its file deleted. A press shorter than a second, a recorder that fails to start or to stop, and a finished recording with no chat id to go to all leave the file on storage, where nothing here picks it up again. Quick accidental taps make this pile up. Any recording that will not be sent should have its file removed. Sending, the hints and the button visuals should stay as they are.

The rule I want is simple: once a recording ends, its file is either handed to a chat or removed. For a recording that is not sent, the present code follows that rule on one path only. In finishRecordTouch, when cancelled is true, it takes recordFilePath, clears the field, checks that the file exists and deletes it. Every other way of not sending a recording skips this, and the file stays under whatever name the press gave it.

The most common gap is the short press. RecordCompleteListener.complete divides getRecordDuration by 1000 and treats anything below 1 as too short. That branch sets recording to false and posts a message, but never reaches finishRecordTouch. The Javadoc even says the file is left in place. Because it comes first, it also catches short recordings that the user cancelled, so a cancel within the first second leaves a file although a longer cancel does not.

Take a press that lasts 999 ms with recordFilePath ending in 1700000000000.caf. Integer division gives 0, the short branch runs, recording becomes false, and both the file and the field keep their values. The next successful start overwrites the field, and then nothing in this class remembers the old file. Under the new lines the same press deletes 1700000000000.caf if it exists, sets the field to null, and then continues with the same recording reset and the same choice of message. At 1000 ms the division gives 1, so that branch is not entered, exactly as now.

The second gap is the release handler. If stopRecord throws, the catch prints the trace, clears recording and posts message 1. With recording false, a later finishRecordTouch does nothing at all, so the file is neither sent nor deleted. I treat that as a discard. A file whose recorder could not be stopped cleanly may well be incomplete, and the code already declines to send it, so keeping it serves nobody.

The third gap is the start. If something throws while the recorder is being set up or started, the user gets the microphone-in-use toast, but a file the recorder had already created would remain. Whether it creates one before failing depends on the recorder, which I have not checked. Removing it only if it exists makes the answer unimportant.

The fourth gap sits inside finishRecordTouch. When the recording is not cancelled but threadId is null or empty, the send is skipped, the field has already been cleared and the file stays. I fold that test into the condition that selects the discard, so the send branch is entered only with a usable id. The inner check then only has to confirm that the file exists. With threadId equal to "" and a three-second recording, today the file survives with no reference to it; afterwards it is deleted. With a real id the route to the group, batch or one-to-one chat is the same.

One alternative is to send short and failed recordings through finishRecordTouch with cancelled forced to true. I do not like it. That method posts message 1 itself, which would add the hide-and-restore step to the short-record hint, and it relies on recording still being true, so each caller would have to arrange its flags around it. Changing cancelled just to reach a delete would also blur what that field means. A small private method that only takes the path and deletes the file keeps the visuals where they are.

Another option is to sweep the audio folder for old .caf files from time to time. That would need a way to tell a leftover from a recording that was sent and is probably still needed for upload or playback. At the moment a recording ends, this class knows exactly which file is affected, so that is the right place to act.

Clearing the field before deleting matters. If stopRecord were to call the completion listener and then throw, the send branch would already have taken the path and set recordFilePath to null, so the discard in the catch would find nothing and leave the sent file alone. The same holds if a discard runs twice: the second call sees null and returns.

Order matters too. In the short branch and in both catches I discard before recording is set to false. The listener may run on the recorder's own thread, which I have not confirmed, and a new press that sees recording as false would store a fresh path. Discarding while the flag is still true keeps the cleanup from touching that next file. This is ordering rather than locking, so if completion does arrive on another thread at the very moment stopRecord throws, a narrow overlap remains. I accept that, since the fields are already shared between callbacks without locks.

Because recordFilePath is public, its visible change deserves a mention: after a short press or a failed start or stop it now becomes null instead of keeping a stale path. finishRecordTouch already leaves it null, so that is a value any reader has to expect today. I document the field accordingly, and I correct the comments that describe the short file as left in place and the failed stop as neither sending nor deleting. The result of delete stays ignored, as it is in the existing cancel path.

A test should use a fake recorder and a temporary file. It should pin down that 999 ms removes the file and nulls the field whether or not cancelled is set, while 1000 ms with a valid id sends the file and leaves it on disk. It should also cover stopRecord throwing, startRecord throwing after the file has been created, and an empty threadId, each ending with no file and recording false. A last case is a missing file, where the discard should pass quietly.

@@ -4,7 +4,8 @@
  * Moves track whether the finger has risen above the input bar by the cancel threshold, and a
  * release or cancel stops a running recorder. When the recorder reports completion through
  * RecordCompleteListener, the duration decides between a short-record hint and finishRecordTouch,
- * which deletes the file or sends it to a one-to-one, group or batch chat. The recording,
+ * which deletes the file or sends it to a one-to-one, group or batch chat. A recording that will
+ * not be sent, be it cancelled, too short or failed, has its file deleted. The recording,
  * recordAborted, cancelled and recordFilePath fields carry state between these callbacks, and the
  * start and stop visuals are posted as uiHandler messages 0 to 3.
  */
@@ -53,6 +54,10 @@
 	 */
 	public boolean recordAborted = false; // 标记拖出Button后，按下MotionEvent.ACTION_UP弹起事件不执行，防止出现多重录音
 	public boolean recording = false; // 是否正在录音
+	/**
+	 * Set when a recording starts and cleared once its file has been handed to a chat or
+	 * discarded, so a non-null value means the file still has to be dealt with.
+	 */
 	public String recordFilePath = null; // 录音文件路径
 	/**
 	 * Refreshed only while recording; otherwise the cancel test uses the last bounds taken, or an
@@ -98,14 +103,17 @@
 
 	/**
 	 * Sorts a finished recording by whole seconds, using integer division of getRecordDuration by
-	 * 1000: 999 ms gives 0 and counts as too short, so recording is cleared and the file is left
-	 * in place. A duration reaching maxRecordSeconds minus one closes the input bar and sends.
-	 * Anything else is sent or deleted according to cancelled.
+	 * 1000: 999 ms gives 0 and counts as too short, so the file is deleted and recording is
+	 * cleared. A duration reaching maxRecordSeconds minus one clears cancelled, closes the input
+	 * bar and goes to finishRecordTouch. Anything else goes there with cancelled as it stands.
 	 */
 	public class RecordCompleteListener implements IlbcRecorder.OnRecordCompleteListener {
 		@Override
 		public void complete() {
             if (recorder != null && recorder.getRecordDuration() / 1000 < 1) { // 录制时间小于1s
+                // A short recording is never sent. Its file goes before recording is cleared, so
+                // that a new press cannot have stored its own path yet.
+                discardRecordFile();
                 recording = false;
                 if (!cancelled) {
                     // Message 3 shows the short-record hint; a cancelled short recording only
@@ -174,13 +182,14 @@
 
 					// A press that arrived while already recording set recordAborted, so its
 					// release leaves the first recording running. If stopRecord throws, the
-					// visuals are reset and recording is cleared, so finishRecordTouch would
-					// neither send nor delete the file.
+					// file is discarded here, because finishRecordTouch does nothing once
+					// recording is cleared. A file already taken for sending is not touched.
 					if (recording && !recordAborted) {
 						try {
 							recorder.stopRecord();
 						} catch (Exception e) {
 							e.printStackTrace();
+							discardRecordFile();
 							recording = false;
 							uiHandler.sendEmptyMessage(1);
 						}
@@ -250,6 +259,8 @@
                 recorder.setOnRecordCompleteListener(recordListener);
                 recorder.startRecord();
             } catch (Throwable t) {
+                // The recorder may have created the file before it failed.
+                discardRecordFile();
                 recording = false;
                 uiHandler.sendEmptyMessage(1);
                 Toast.makeText(context, context.getResources().getString(R.string.im_mic_inuse), Toast.LENGTH_LONG).show();
@@ -285,26 +296,33 @@
     }
 
     /**
+     * 丢弃不发送的录音文件
+     */
+    private void discardRecordFile() {
+        // The path is taken and cleared first, so a second call, or a call after the file was
+        // taken for sending, finds nothing to delete.
+        String discardPath = recordFilePath;
+        recordFilePath = null;
+        if (discardPath != null) {
+            File discardFile = new File(discardPath);
+            if (discardFile.exists()) {
+                discardFile.delete();
+            }
+        }
+    }
+
+    /**
      * 录音结束处理
      */
     public final void finishRecordTouch() {
 
-        // Does nothing unless recording is true. The stored path is taken and cleared first, so a
-        // later call cannot reuse it. A cancelled recording's file is deleted if it exists;
-        // otherwise an existing file is sent when threadId is non-empty.
+        // Does nothing unless recording is true. A recording that was cancelled, or that has no
+        // threadId to go to, is discarded. Otherwise the stored path is taken and cleared first,
+        // so a later call cannot reuse it, and the file is sent if it exists.
         if (recording) {
             uiHandler.sendEmptyMessage(1);
-            if (cancelled) { // 取消发送
-                String cancelPath = recordFilePath;
-                recordFilePath = null;
-                if (cancelPath != null) {
-                    File cancelfile = new File(cancelPath);
-                    String cancelCafPath = cancelfile.exists() ? cancelPath : null;
-                    if (cancelCafPath != null) {
-                        cancelfile = new File(cancelCafPath);
-                        cancelfile.delete();
-                    }
-                }
+            if (cancelled || threadId == null || threadId.equals("")) { // 取消发送，或没有聊天线程ID
+                discardRecordFile();
                 recording = false;
             } else {
                 String cafPath = recordFilePath;
@@ -312,7 +330,7 @@
                 if (cafPath != null) {
                     File cafFile = new File(cafPath);
                     cafPath = cafFile.exists() ? cafPath : null;
-                    if (cafPath != null && threadId != null && !threadId.equals("")) {
+                    if (cafPath != null) {
                         // The chat kind is matched to the thread type by ordinal, so the two enums
                         // must declare these constants at the same positions. GROUP goes to the
                         // group chat, BATCH goes through OnconIMCore with the BATCH type, and
